The home page uses this adapter for both the market-information strip and the platform-news strip. Both strips always show one card per record in whatever list they are given. A home-page strip usually wants only the latest few entries, and today the only way to get that is for the caller to trim or copy its list. The adapter should let a caller optionally cap how many leading records it shows, leaving the backing list untouched. With no cap set, every record should still get a card, exactly as now.

The adapter keeps the list it was given by reference and reports `list == null ? 0 : list.size()` from getItemCount. Every record in that list becomes a card. The home page builds one adapter over `mTopicData` and another over `platformNewsList`, so each strip grows with whatever the server returned. A home page is a summary screen, and a strip that should show the newest handful has no way to say so. The caller would have to keep a second, trimmed list in step with the real one. That is awkward because the adapter is documented to show edits to the held list once notified, and a trimmed copy would break that.

The natural place for a limit is getItemCount. RecyclerView only asks for positions below the count, so onBindViewHolder and the click handler both index into the list within that range. If the count is capped, the leading records are bound and the rest are never asked for. The backing list stays the same object, so later edits and notify calls behave as they do today.

I considered slicing the list with subList in the constructor or in a setter. That would freeze a view over the list as it is at that moment. A subList view also becomes invalid if the caller later changes the backing list's size, which the home page probably does when it refreshes. Computing the count on demand avoids all of that.

The option is a plain int field, maxItemCount, with a public setter and getter. It comes with a public constant, NO_LIMIT, equal to 0. Any value of zero or less means no cap, so the default and any negative value behave as the adapter does today. The constant gives callers a readable way to clear a cap they set earlier.

The setter compares against the current value and calls notifyDataSetChanged only when the value actually changes. The strip then redraws right away when a cap is added, raised or lowered after data is already showing. notifyDataSetChanged is a stock RecyclerView.Adapter method, so no new import is needed. I normalise negative values to NO_LIMIT before comparing. Setting -1 after 0 then counts as no change and does not cause a pointless rebind.

In getItemCount I keep the null-safe size exactly as it is. When maxItemCount is positive I return the smaller of the size and the cap. Math.min comes from java.lang, so it needs no import either.

Some examples, with the present lines first. A list of 8 records gives a count of 8 today. With a cap of 3 it gives 3, and positions 0 to 2 are bound while records 3 to 7 stay in the list unshown. A list of 2 records with a cap of 3 gives 2, because the cap never pads. A null list gives 0 with or without a cap. With the cap left at its default of 0, the 8-record list still gives 8.

The tap handler needs no change. getAdapterPosition only returns positions of items the adapter currently reports, and it returns NO_POSITION for a holder that has been dropped. So `list.get(pos)` stays within both the cap and the list. The existing comment in getItemCount says onBindViewHolder only sees positions below the count. That stays true, and I extend it to say the cap is applied there.

Several comments describe the adapter as producing one card per record. The file's header comment and the class Javadoc both say so, and both become incomplete once a cap exists. I add a sentence to the header and adjust the Javadoc wording to mention the optional cap. The constructor, the listener interface and setOnItemClickListener keep their names and signatures. Both constructions on the home page therefore compile unchanged and, having set no cap, still show every record.

A test should pin down several counts. A fresh adapter over n records reports n. A cap of k below n reports k, and a cap above n reports n. Setting the cap to 0 or a negative number restores n. A null list reports 0 regardless of the cap, and getMaxItemCount returns NO_LIMIT after a negative value is set. A test with a mocked data observer could also check that setting the same cap twice notifies only once.

@@ -3,7 +3,8 @@
  * item_home_topic, and onBindViewHolder fills in the title and the day and sets a tap handler. The
  * handler looks the record up again by the holder's current adapter position before passing it to
  * the listener. The adapter keeps the list reference it was given, so edits to that list appear
- * once the adapter is notified.
+ * once the adapter is notified. An optional cap limits how many leading records get a card; the
+ * list itself is never trimmed, and without a cap every record is shown.
  */
 package com.ellaren.zlmc.tabfragment.homepage;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * The home market-information / platform-news strips: one card per news record with its title and
- * date. A tap hands the record to the listener.
+ * The home market-information / platform-news strips: one card per news record (or per leading
+ * record, up to an optional cap) with its title and date. A tap hands the record to the listener.
  */
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.ViewHolder> {
 
@@ -35,6 +36,16 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Cap value meaning every record in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of leading records shown; NO_LIMIT (or any value of zero or less) shows all.
+     */
+    private int maxItemCount = NO_LIMIT;
+
     public interface OnItemClickListener {
         void onTopicItemClick(MarketInfortionData data);
     }
@@ -46,6 +57,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits the strip to the first maxItemCount records of the list. A value of zero or less
+     * removes the cap. The backing list is left as it is, and the strip is refreshed only when
+     * the cap actually changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = maxItemCount > 0 ? maxItemCount : NO_LIMIT;
+        if (normalized != this.maxItemCount) {
+            this.maxItemCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when every record is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
@@ -81,9 +112,13 @@
 
     @Override
     public int getItemCount() {
-        // Null-safe count; onBindViewHolder only sees positions below it, so list.get there stays
-        // in range.
-        return list == null ? 0 : list.size();
+        // Null-safe count, capped by maxItemCount when one is set; onBindViewHolder only sees
+        // positions below it, so list.get there stays in range.
+        int size = list == null ? 0 : list.size();
+        if (maxItemCount > 0) {
+            return Math.min(size, maxItemCount);
+        }
+        return size;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
